An arqueo keeps its creation date as a real date but its creation hour as loose text, so the two cannot be used together. Anyone who wants arqueos in chronological order, those of a given shift, or the count that came before another on the same caja must join and parse the fields alone, and comparing the hour as text gives wrong answers. The model should offer its creation moment as one value, readable and settable, and answer those three questions itself. Missing or unreadable hours must not cause failures. The JSON and the existing accessors must stay exactly as they are.

The creation time of an arqueo is split in two. fechaAltaFW is a Joda LocalDate, which carries no time of day, and horaAltaFW is a String that its own comment describes as free text that nothing in the class parses or checks. Each half is fine for carrying data, but neither says when the count took place, and nothing here joins them.

That matters because arqueos come in groups. ArqueodecajaListarResponse holds a List of ArqueodecajaModelo in resultados, and the natural questions about such a list are about time: which came first, which belong to a shift, which count preceded this one on the same caja. Today each caller has to answer them from a date and a string.

The tempting shortcut is to compare the hour as text, and it goes wrong quietly. Take two arqueos dated 2019-03-14, one with horaAltaFW "9:05:00" and the other with "10:30:00". As strings, "10:30:00" sorts before "9:05:00", because the character 1 comes before 9. The half past ten count would land ahead of the five past nine one. With the new comparator both texts are parsed to a LocalTime first, so 09:05 comes before 10:30 as it should.

The obvious alternative is to change horaAltaFW itself to LocalTime. I rule that out. It would alter the signatures of the getter and both setters, and it would tie reading the JSON to one hour format, so a value that is merely stored today could make the whole record fail to load. The text stays the source of truth, and the moment is derived from it on request.

Because it is derived, I keep no third field for it. A cached LocalDateTime would have to be refreshed by every setter of the date and of the hour, and could drift from them. getMomentoAlta computes from the two fields each time, which costs one short parse and can never disagree with what is stored.

A public getter on this class has a consequence with Jackson: it would show up as a new momentoAlta key. The wire format must not move, so the getter carries JsonIgnore. Jackson applies that mark to the whole logical property, so setMomentoAlta does not become an input key either. The other new public methods do not follow the getter or setter naming, and the comparator is static, so none of them are picked up as properties.

For the hour format I accept hours and minutes, with optional seconds, and I trim surrounding blanks. I cannot tell from this class which exact shape always arrives, so leniency about seconds is a hedge, and the real values still have to be checked. Joda accepts a single digit for the HH pattern when parsing, so "9:05" and "09:05:00" both read as the same time.

When the hour is null or does not parse, I return null instead of throwing. horaAltaFW accepts any text today, so an odd value is a legal state of the object, and one strange record should not abort the sorting of a whole list. Joda signals both malformed text and out of range values such as "25:00" with IllegalArgumentException or a subclass of it, so a single catch covers both. The raw text remains available through getHoraAltaFW for anyone who wants to show it.

Writing goes through momentoAlta and setMomentoAlta, which fill both fields together. The hour is written as HH:mm:ss, so a LocalDateTime of 2019-03-14T09:05:07.250 becomes the date 2019-03-14 and the text "09:05:07". The milliseconds are lost, which I state in the comment, because reading the moment back then gives a slightly earlier value. Passing null clears both halves, since a date left behind with no hour would be a half-finished state.

For ordering I prefer a public comparator to making the class Comparable. A natural order ought to agree with equals, and this one cannot: it looks at the date, the hour and numero only, and it regards "9:05" and "09:05:00" as the same time although they are different strings. Its steps are the date, then the parsed hour, then numero, each with nulls last. An arqueo whose hour is unreadable still sorts within its own day, after those with a known hour, instead of losing its date as well.

The range question needs a clear rule at the edges. altaEntre includes desde and excludes hasta, so consecutive shifts that share a boundary never both claim the same arqueo. With a shift from 08:00 to 14:00 on the same day, a count at 14:00:00 is outside and belongs to the next one. A null bound leaves that side open, and an arqueo with no usable moment is in no range, even an entirely open one.

Finding the previous count is where caja comes in. anteriorEn considers only arqueos with the same caja and a complete moment, and keeps the latest one that the comparator places before this arqueo. Reusing the comparator means that numero settles two counts in the same second, and that this arqueo, if it is in the list itself, compares as 0 and is skipped. It does not need the list to be sorted and does not touch it. A null list yields null, since resultados starts out as null until something fills it.

Some comments have to move with the behaviour. The remark that nothing parses the hour becomes false, so I reword it to say that it is stored unchecked and read only for the moment. The header should mention the derived value too, and the fluent setters for date and hour should point to the one that sets both, since they keep working independently and leave the other half alone.

Tests should pin the example above: "9:05:00" before "10:30:00", and an arqueo of that day with hour "mañana" after both, with a null moment. They should also cover a round trip through setMomentoAlta, the two edges of altaEntre, and anteriorEn with another caja and with itself in the list. Most important is a serialisation check that the JSON contains FechaAltaFW and HoraAltaFW as before and no key for the moment.

@@ -5,18 +5,29 @@
  * methods create their list on first use, so a fresh object can be built item by item, but a
  * getter returns null for any list that was never set or added to. equals, hashCode and toString
  * all cover the same twelve fields, so equal objects also hash alike.
+ *
+ * The creation date and the creation hour are two separate fields, the second one free text.
+ * getMomentoAlta joins them into one value, and POR_MOMENTO_ALTA, altaEntre and anteriorEn use it
+ * to place arqueos in time. That value is derived on each call and is never part of the JSON.
  */
 package com.dalrilio.dragon.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * ArqueodecajaModelo
@@ -24,6 +35,32 @@
 
 public class ArqueodecajaModelo   {
   /**
+   * Reads the hour text: hours and minutes, with seconds if present. It can only parse, not print.
+   */
+  private static final DateTimeFormatter LECTURA_HORA = new DateTimeFormatterBuilder()
+      .append(DateTimeFormat.forPattern("HH:mm"))
+      .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+      .toFormatter();
+
+  /**
+   * Writes the hour text when the moment is set as one value.
+   */
+  private static final DateTimeFormatter ESCRITURA_HORA = DateTimeFormat.forPattern("HH:mm:ss");
+
+  /**
+   * Chronological order: by date, then by hour, then by numero. A missing value goes last at each
+   * step, so an arqueo without a readable hour comes after the others of its day. This order is
+   * not consistent with equals, because it ignores the remaining fields.
+   */
+  public static final Comparator<ArqueodecajaModelo> POR_MOMENTO_ALTA = Comparator
+      .comparing(ArqueodecajaModelo::getFechaAltaFW,
+          Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparing(ArqueodecajaModelo::leerHoraAlta,
+          Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()))
+      .thenComparing(ArqueodecajaModelo::getNumero,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
    * Starts as null, not empty. addCompAfecItem creates the list on its first call, and compAfec or
    * setCompAfec can set it back to null.
    */
@@ -43,13 +80,15 @@
   private String codigo = null;
 
     /**
-     * Joda LocalDate holds a calendar date with no time of day and no zone.
+     * Joda LocalDate holds a calendar date with no time of day and no zone. The time of day is in
+     * horaAltaFW; getMomentoAlta returns both together.
      */
     @JsonProperty("FechaAltaFW")
     private LocalDate fechaAltaFW;
 
   /**
-   * Kept as free text; nothing in this class parses or checks its format.
+   * Kept as free text and stored without any check. It is parsed only when the creation moment is
+   * needed, and a text that cannot be read then counts as a missing hour.
    */
   @JsonProperty("HoraAltaFW")
   private String horaAltaFW = null;
@@ -180,7 +219,8 @@
   }
 
   /**
-   * Same chaining pattern as the other fluent setters: assigns the field and returns this.
+   * Same chaining pattern as the other fluent setters: assigns the field and returns this. The
+   * hour is left as it is; momentoAlta sets both.
    */
   public ArqueodecajaModelo fechaAltaFW(LocalDate fechaAltaFW) {
     this.fechaAltaFW = fechaAltaFW;
@@ -200,6 +240,9 @@
     this.fechaAltaFW = fechaAltaFW;
   }
 
+  /**
+   * Stores the text as given and leaves the date as it is; momentoAlta sets both.
+   */
   public ArqueodecajaModelo horaAltaFW(String horaAltaFW) {
     this.horaAltaFW = horaAltaFW;
     return this;
@@ -218,6 +261,71 @@
     this.horaAltaFW = horaAltaFW;
   }
 
+  /**
+   * Sets the creation date and the creation hour from one value and returns this.
+   */
+  public ArqueodecajaModelo momentoAlta(LocalDateTime momentoAlta) {
+    setMomentoAlta(momentoAlta);
+    return this;
+  }
+
+  /**
+   * Creation date and hour as one value, computed from fechaAltaFW and horaAltaFW on each call.
+   * JsonIgnore keeps the whole property, setter included, out of the JSON.
+   * @return the moment, or null if the date is missing or the hour is missing or unreadable
+  **/
+  @JsonIgnore
+  public LocalDateTime getMomentoAlta() {
+    LocalTime hora = leerHoraAlta();
+    if (fechaAltaFW == null || hora == null) {
+      return null;
+    }
+    return fechaAltaFW.toLocalDateTime(hora);
+  }
+
+  /**
+   * Fills fechaAltaFW and horaAltaFW together. The hour is written as HH:mm:ss, so milliseconds
+   * are dropped. A null moment clears both fields.
+   */
+  public void setMomentoAlta(LocalDateTime momentoAlta) {
+    if (momentoAlta == null) {
+      this.fechaAltaFW = null;
+      this.horaAltaFW = null;
+      return;
+    }
+    this.fechaAltaFW = momentoAlta.toLocalDate();
+    this.horaAltaFW = ESCRITURA_HORA.print(momentoAlta);
+  }
+
+  /**
+   * Tells whether this arqueo was created from desde, inclusive, up to hasta, exclusive, so that
+   * consecutive shifts never share an arqueo. A null bound leaves that side open. An arqueo
+   * without a complete moment is in no range.
+   */
+  public boolean altaEntre(LocalDateTime desde, LocalDateTime hasta) {
+    LocalDateTime momento = getMomentoAlta();
+    if (momento == null) {
+      return false;
+    }
+    return (desde == null || !momento.isBefore(desde)) &&
+        (hasta == null || momento.isBefore(hasta));
+  }
+
+  /**
+   * Parses horaAltaFW. Any text is allowed in that field, so one that is not an hour gives null
+   * instead of an exception.
+   */
+  private LocalTime leerHoraAlta() {
+    if (horaAltaFW == null) {
+      return null;
+    }
+    try {
+      return LECTURA_HORA.parseLocalTime(horaAltaFW.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public ArqueodecajaModelo detalleTotalPorGrupo(List<ItemTotalporgrupo> detalleTotalPorGrupo) {
     this.detalleTotalPorGrupo = detalleTotalPorGrupo;
     return this;
@@ -353,6 +461,32 @@
     this.informacionAdicional = informacionAdicional;
   }
 
+
+  /**
+   * Finds the arqueo that came just before this one on the same caja. The list may be in any
+   * order, may contain this arqueo and is not modified. Arqueos without a complete moment are
+   * passed over, and numero decides between two of the same moment.
+   * @return the previous arqueo, or null if there is none or this one lacks its caja or moment
+  **/
+  public ArqueodecajaModelo anteriorEn(List<ArqueodecajaModelo> arqueos) {
+    if (arqueos == null || caja == null || getMomentoAlta() == null) {
+      return null;
+    }
+    ArqueodecajaModelo anterior = null;
+    for (ArqueodecajaModelo candidato : arqueos) {
+      if (!caja.equals(candidato.caja) || candidato.getMomentoAlta() == null) {
+        continue;
+      }
+      // This arqueo compares as 0 with itself, so it is never its own predecessor.
+      if (POR_MOMENTO_ALTA.compare(candidato, this) >= 0) {
+        continue;
+      }
+      if (anterior == null || POR_MOMENTO_ALTA.compare(candidato, anterior) > 0) {
+        anterior = candidato;
+      }
+    }
+    return anterior;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
